When a path on the command line is missing, is a directory or can't be read, the graph database is created anyway and the mistake only matters once that path's turn comes, possibly after other files have been loaded. Such a run should stop before any database is created, with every unusable path logged along with its reason. Runs whose paths are all readable files must behave as they do now.

The first thing `main` does is call `StorageManager.createDatabase` with `DBfilename`. Nothing looks at `args` before that, so the store exists before anyone knows whether the inputs do. The class comment says the files are then handled in turn and the store is shut down once, after all of them. A mistyped second path is therefore met only after the first file has been mapped into the graph.

What happens at that point depends on `HostQueryer` and the SQLite driver, and I would have to check it. The driver probably either fails on the path or opens a new, empty database under the mistyped name. If it throws, the shutdown is probably never reached and a half-filled store stays behind. If it doesn't, the run looks successful with a file's events missing. Neither is a good answer to a typo.

I could skip a bad path inside the loop and carry on, but the result would be a graph that silently lacks a host's data, and the later network edges probably depend on which files were loaded. Checking everything up front is cheaper and leaves nothing to clean up. The check goes through all the paths instead of stopping at the first bad one, so a long command line can be corrected in one go. For stopping, I follow what `main` already does on a creation failure: `Log.Error`, then a plain return. `System.exit` would also take down any code that calls `main` directly, which the test does.

Take the arguments `day1.sqlite` and `day2.sqlte`, where only the first exists. Today `createDatabase` runs regardless. With the check, the log gets "Input file does not exist: day2.sqlte", then "No graph was built", and `main` returns with no store made. Passing the directory `events` gives "Input path is a directory, not a SQLite file: events". An empty argument counts as a path that does not exist. With no arguments at all the check passes, so an empty store is still created as before. I don't test the suffix, because a readable file with another extension may be a perfectly good SQLite database, and I don't look at the contents. A file that disappears after the check can still fail later.

The class comment has to change too, since it says the store comes first. The existing test passes real files to `main` and then opens the database at `DBfilename`, so it should keep passing as long as those paths resolve from the working directory. A new test should pass one good and one missing path, with `DBfilename` pointing at a fresh location, and assert that nothing appears there. A second should do the same with a directory. The unreadable case is harder to pin down, because file permissions behave differently across platforms and for privileged users.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph database from SQLite event files. main creates the store, then handles each file
- * named on the command line in turn: it reads the file's agent and host ID pairs, maps each pair's
+ * Builds a graph database from SQLite event files. main first checks that every path named on the
+ * command line is a readable file, and stops if one is not. It then creates the store and handles
+ * each file in turn: it reads the file's agent and host ID pairs, maps each pair's
  * events with one reused MapperThread, and then matches channels and inserts network edges through
  * HostState's static calls before moving to the next file. The store is shut down once, after all
  * files. The enumerateSQLFiles helpers collect .sqlite paths in name order, either under one
@@ -98,7 +99,32 @@
     }
     
     
+    // Every unusable path is logged, not just the first, so that a long command line can be
+    // corrected in one go. An empty list of paths passes.
+    private static boolean checkInputFiles(String[] paths) {
+        boolean allUsable = true;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.Error("Input file does not exist: " + path);
+                allUsable = false;
+            } else if (file.isDirectory()) {
+                Log.Error("Input path is a directory, not a SQLite file: " + path);
+                allUsable = false;
+            } else if (!file.canRead()) {
+                Log.Error("Input file cannot be read: " + path);
+                allUsable = false;
+            }
+        }
+        return allUsable;
+    }
+    
     public static void main(String[] args) {
+        // A bad path stops the run here, while there is still no store to clean up.
+        if (!checkInputFiles(args)) {
+            Log.Error("No graph was built");
+            return;
+        }
        
         if (!StorageManager.createDatabase(createIndex, "Neo4J", DBfilename)) {
         	Log.Error("DB creation error");
